Calling unInit on the Google push platform has no effect. The device stays registered with Firebase, getToken keeps returning the old token, and a token request still running reports to the push callback after the app has signed off.

unInit should really end the registration. The token is deleted at Firebase, getToken goes back to the text "null", and an unanswered request stays silent. A failed deletion is only logged. A later init must work again and must not pick up the token being deleted. Apps that never call unInit should notice nothing.

The body of unInit is empty, and the header comment says as much: preInit and unInit do nothing. An app that calls unInit, probably because a user has turned notifications off, changes nothing about the registration. Firebase still holds a valid registration token for the device, so a server that knows it can go on sending. On the local side the token field keeps its value, and getToken, which returns token.toString(), goes on handing it out.

There is a second gap in timing. init starts an asynchronous request, and its listener runs after init returns, as the comment there says. The listener looks straight at task.isSuccessful and knows nothing of an unInit that came in between. If the request fails after unInit, the callback still gets fail with 103 and -100001. If it succeeds, the result goes to the same callback, and the app hears of a token it has just given up.

So unInit has to do three things: forget the token, disown requests that are still running, and ask Firebase to delete the token. For the last one FirebaseMessaging offers deleteToken, next to the token task that init already uses. Clearing only the field would be simpler, but it would leave the device reachable, which is the part that matters most to the user. I leave Firebase's auto-init setting alone. With it enabled, a new token is probably created at the next app start, but that is a choice for the whole app and not for this class.

To disown running requests I need to know which registration a request belongs to. A single active flag is not enough: after init, unInit and init again it is true once more, and the answer to the first request would pass as an answer to the second. I therefore count the unInit calls in session, and each init remembers the count it started with. I count unInit and not init on purpose. Two init calls in a row without an unInit both reach the callback today, and with this choice both still do.

Deletion is asynchronous as well, and that affects a following init. If the new token request went out at once, Firebase could answer with the token that is just being deleted, and the app would register a dead token with its server. So unInit keeps the running deletion, and init waits for it to complete before it asks for a token. It waits for completion and not for success, because a failed deletion must not block a new registration. The actual request moves into requestToken together with its try block, so that an exception thrown while starting the request is still handled when it starts from the deletion's listener.

One case remains: a first request is under way, unInit runs, and Firebase has no stored token to delete yet. The token then arrives after the deletion and would stay valid. For this the listener, on seeing that its session is over, deletes once more if the request succeeded and nobody has called init since. If init has been called again, it leaves the token alone, since the new registration probably receives the same one. In both cases it reports nothing to the callback.

Take a token "abc" that has arrived. Today unInit followed by getToken gives "abc"; afterwards it gives "null", the same text as before any token arrives. Now take init, then unInit, then a failing request. Today the callback receives fail with 103, -100001, an empty message and null. With the session check, the request carries 0 while session is 1, so the listener returns early and the callback receives nothing.

A deletion that fails goes to PushLog and not to pushCallBack. The callback's fail stands for a registration that did not work, and an app that has just signed off could mistake the call for that. The calling side sees one new effect, which is that unInit now talks to Firebase. None of the new fields is synchronised. Listeners added without an executor run on the main thread, and init and unInit are probably called there too, but that should be checked in the core module.

Existing tests expect getToken to give "null" where no token is present, and exactly one success with 103 for an init that delivers; both hold, since without an unInit session never changes and no deletion is pending. New tests should pin down that unInit resets getToken and calls deleteToken, that an answer arriving after unInit leaves the callback untouched, that such a late token is deleted, and that init during a deletion asks for a token only once the deletion has completed, whether it succeeded or failed.

@@ -1,13 +1,15 @@
 /*
  * Fetches the Firebase registration token asynchronously in init and caches it in the token field.
  * The result goes to PushRequest.pushCallBack under platform code 103, and every failure path
- * reports error code -100001. preInit and unInit do nothing.
+ * reports error code -100001. unInit deletes the token at Firebase and silences a request that is
+ * still running; a deletion that fails is only logged. preInit does nothing.
  */
 package com.melvirex.google
 
 import android.content.Context
 import android.text.TextUtils
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.melvirex.core.push.Push
 import com.melvirex.core.push.PushRequest
@@ -16,19 +18,52 @@
 class GooglePush : Push {
 
     /**
-     * This stays null until the token task completes successfully.
+     * This stays null until the token task completes successfully, and is null again after unInit.
      */
     private var token: String? = null
+
+    /** True from init until unInit. */
+    private var active = false
+
+    /** Counts the unInit calls, so that the answer to an earlier request can be told apart. */
+    private var session = 0
+
+    /** The token deletion that is still running, if any. */
+    private var deletion: Task<Void>? = null
 
     override fun preInit(context: Context, vararg keys: String) {
 
     }
 
     override fun init(context: Context, vararg keys: String) {
+        active = true
+        val requested = session
+        val running = deletion
+        if (null == running) {
+            requestToken(requested)
+            return
+        }
+        // Firebase could still hand out the token that is being deleted, so the request waits.
+        running.addOnCompleteListener(OnCompleteListener {
+            if (requested == session) {
+                requestToken(requested)
+            }
+        })
+    }
+
+    private fun requestToken(requested: Int) {
         try {
             // The listener runs after init returns. The catch below only covers exceptions thrown
             // while starting the request.
             FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+                if (requested != session) {
+                    // unInit came first. A token that still arrives must not stay valid, unless
+                    // init has been called again.
+                    if (task.isSuccessful && !active) {
+                        dropToken()
+                    }
+                    return@OnCompleteListener
+                }
                 if (!task.isSuccessful) {
                     PushRequest.pushCallBack?.fail(103,
                             -100001, "", null)
@@ -71,11 +106,32 @@
     }
 
     override fun unInit(context: Context) {
+        active = false
+        session++
+        token = null
+        dropToken()
+    }
 
+    private fun dropToken() {
+        try {
+            val task = FirebaseMessaging.getInstance().deleteToken()
+            deletion = task
+            task.addOnCompleteListener(OnCompleteListener {
+                // A later deletion may have taken the place of this one.
+                if (deletion === task) {
+                    deletion = null
+                }
+                if (!task.isSuccessful) {
+                    PushLog.showLog("Push Google token deletion failed-> ${task.exception?.message}")
+                }
+            })
+        } catch (e: Exception) {
+            PushLog.showLog("Push Google token deletion failed-> ${e.message}")
+        }
     }
 
     /**
-     * Before a token arrives this returns the text "null".
+     * Before a token arrives, and again after unInit, this returns the text "null".
      */
     override fun getToken(): String {
         return token.toString()
